The column iterator pane builder maps each accepted attribute name to its stored spelling through a long chain of near-identical if/else branches. Adding or renaming an attribute means copying another branch. The mapping should be one list of names, with the same behaviour for every attribute.

Today, startElement walks the incoming attributes and runs each name through eleven else-if branches. Every branch has the same shape: compare the name ignoring case against a lowercase literal, call builder.setAttribute with a mixed-case spelling of that same word, and set validAttr to true. The only thing that differs between branches is the word itself. The lowercase literal and the stored spelling are the same word in different case, so each name is effectively written twice. That invites drift, because one branch could end up matching one word and storing another, and each new attribute costs four more lines.

I want a single static array holding the eleven canonical spellings, such as "BackgroundColor", "CellPadding" and "WidthUnits". A short inner loop compares the incoming name against each entry with equalsIgnoreCase. On a match it stores the value under that entry and marks the attribute valid. Matching ignoring case against the canonical spelling is equivalent to matching against its lowercase form, so the separate lowercase literals are not needed. I prefer a plain array and an indexed loop over a lookup map keyed on lowercased names. The array is small, it keeps the existing equalsIgnoreCase semantics exactly, and it avoids any locale-sensitive lowercasing. The indexed loop also matches the style of the outer attribute loop.

The names are all distinct even ignoring case. "width" and "widthunits" differ because equalsIgnoreCase compares whole strings, so the loop can stop at the first match without changing which name wins. A LayoutException from setAttribute still escapes the inner loop into the existing catch. An unmatched name still leaves validAttr false and is logged with error 11 as before. The comment above the loop stays accurate.

For example, an attribute "CELLPADDING" with value "4" sets "CellPadding" to "4" today and still does. An attribute "colour" matches nothing in either version and is logged and skipped. A test should run every canonical name in upper, lower and mixed case through startElement and check that the stored spelling is unchanged. It should also check that an unknown name produces the error log and no setAttribute call.

@@ -27,6 +27,25 @@
      */
     private static SAXColumnIteratorPaneFormatBuilder singleton =
             new SAXColumnIteratorPaneFormatBuilder();
+
+    /**
+     * The attributes a column iterator pane accepts, spelt the way they are
+     * stored. Incoming attribute names are matched against these ignoring
+     * case.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "BackgroundColor",
+        "BackgroundComponentName",
+        "BorderWidth",
+        "CellPadding",
+        "CellSpacing",
+        "Height",
+        "HorizontalAlignment",
+        "Name",
+        "VerticalAlignment",
+        "Width",
+        "WidthUnits"
+    };
 
     /**
      * Initialise.
@@ -74,49 +93,11 @@
                 // and skipped instead of rejecting the pane.
                 boolean validAttr = false;
 
-                if (name.equalsIgnoreCase("backgroundcolor")) {
-                    builder.setAttribute("BackgroundColor", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("backgroundcomponentname")) {
-                    builder.setAttribute("BackgroundComponentName", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("borderwidth")) {
-                    builder.setAttribute("BorderWidth", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("cellpadding")) {
-                    builder.setAttribute("CellPadding", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("cellspacing")) {
-                    builder.setAttribute("CellSpacing", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("height")) {
-                    builder.setAttribute("Height", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("horizontalalignment")) {
-                    builder.setAttribute("HorizontalAlignment", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("name")) {
-                    builder.setAttribute("Name", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("verticalalignment")) {
-                    builder.setAttribute("VerticalAlignment", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("width")) {
-                    builder.setAttribute("Width", value);
-                    validAttr = true;
-
-                } else if (name.equalsIgnoreCase("widthunits")) {
-                    builder.setAttribute("WidthUnits", value);
-                    validAttr = true;
+                for (int j = 0; j < ATTRIBUTE_NAMES.length && !validAttr; j++) {
+                    if (name.equalsIgnoreCase(ATTRIBUTE_NAMES[j])) {
+                        builder.setAttribute(ATTRIBUTE_NAMES[j], value);
+                        validAttr = true;
+                    }
                 }
 
                 // was this an invalid attribute
